The magnet house effect pulls every eligible item towards the player even when the player has no room to pick it up. With a full inventory, drops from farms, mob grinders or other players get dragged six to twelve blocks out of their collection area and then sit in a pile at the player's feet. The magnet should leave items alone when the player cannot take them. It should keep pulling items that can still be stacked onto an existing slot. Creative players, who take everything, should see no difference, and experience orbs should be pulled as before.

Today `attract` collects every `ItemEntity` in the player's bounding box inflated by `6 + 3.0 * amplifier` that is alive, has no pickup delay and was not thrown by a player. `pull` then nudges each one towards a point 0.6 above the player's feet. The only stopping rule is distance: `pull` does nothing once the squared distance is below 1.5, about 1.22 blocks, and normal pickup takes over from there. Nothing asks whether that pickup can succeed. If the inventory is full, the item reaches that ring, stays there, and is nudged back every four ticks if it drifts away.

The effect can run for a long time, so this leads to a real misbehaviour. A player standing near a hopper line or a crop farm with a full inventory strips those drops out of the system and leaves them in a heap. The magnet should only act on items the player could actually take.

The condition has two parts. Any free main-inventory slot means any stack fits, so no per-item test is needed. Without a free slot, an item still fits if some slot already holds the same item with room left. The inventory already answers both questions: `getFreeSlot()` returns a negative index when nothing is empty, and `getSlotWithRemainingSpace(stack)` returns a negative index when no existing stack can absorb the item. Normal pickup probably fills the inventory the same way, first topping up matching stacks and then using an empty main slot. Using these two calls keeps the magnet's idea of "fits" in line with what pickup will do. I do not want a custom count over the slots that could drift from that logic.

I check the free slot once per `attract` call, outside the lambda, and capture it as a local boolean. The common case is a player with at least one empty slot. That case then costs nothing per item, and the filter falls back to `getSlotWithRemainingSpace` only when the inventory is full. The per-item test goes into a small private helper next to `pull`, so the lambda stays readable and the partial-fit rule has its own comment.

Creative mode needs care. A creative player picks up items even with a full inventory, because the leftover is simply discarded. A full creative inventory should therefore behave exactly as it does today. I fold `player.getAbilities().instabuild` into the same "room for everything" boolean, so the helper is never reached for creative players.

Partial fits are deliberately counted as fits. Take a full inventory with one slot holding 40 dirt, and a dropped stack of 64 dirt five blocks away at amplifier 0, inside the 6-block margin. Under the new rule the stack is still pulled. The player absorbs 24 and the remaining 40 stays on the ground. On the next magnet tick `getSlotWithRemainingSpace` finds nothing for dirt, so that remainder is no longer pulled. For a stone item at the same spot, with no stone anywhere in the inventory, the current code pulls it to about 1.22 blocks away and keeps it there. The new code leaves its velocity untouched.

Experience orbs are not affected. They do not take inventory space, so their loop stays as it is and they are still pulled from the full radius. The radius, the pull strength, the 1.5 squared-distance cutoff and the four-tick cadence in `shouldApplyEffectTickThisTick` are unchanged. The only thing that changes is which items enter the loop.

The offhand slot needs a quick look. `getFreeSlot` looks only at the main item slots, so an empty offhand does not count as room. As far as I know, pickup also does not place new stacks into an empty offhand, so the two agree. `getSlotWithRemainingSpace` does look at the selected slot and the offhand when topping up a matching stack, and that also matches pickup. Armor slots are ignored by both, which is correct.

Besides the filter and the helper, two comments need updating. The `Kind.MAGNET` documentation currently promises that nearby items are pulled with no qualification, and the `attract` javadoc says the same. Both should mention that items without room are left where they lie. The comment above the item query also has to list the new exclusion next to pickup delay and player-thrown items. The helper takes an `ItemStack`, so that type needs an import. The registration of the brilliance effect with `Kind.MAGNET` keeps working untouched, since the constructor and the enum are unchanged.

A test should pin down four cases. A survival player with a full inventory of unrelated items does not move a nearby item. The same player does pull an item matching a slot that still has space. A creative player with a full inventory still pulls everything. Experience orbs are pulled whatever the inventory state. A fifth case with one empty slot confirms that ordinary play is unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,7 +23,10 @@
 	public enum Kind {
 		/** No periodic action. */
 		PLAIN,
-		/** Pulls nearby items and experience orbs towards the player. */
+		/**
+		 * Pulls nearby items and experience orbs towards the player. Items that no longer fit in
+		 * the player's inventory are left where they lie.
+		 */
 		MAGNET,
 		/** Heals periodically, faster with a higher amplifier. */
 		REGEN,
@@ -93,7 +97,7 @@
 
 	/**
 	 * Pulls nearby items and experience orbs towards the player; the radius grows
-	 * with the amplifier.
+	 * with the amplifier. Items are only pulled while the player has room for them.
 	 */
 	private static void attract(LivingEntity entity, int amplifier) {
 		if (!(entity instanceof Player player) || player.isSpectator()) {
@@ -104,14 +108,28 @@
 		double radius = 6 + 3.0 * amplifier;
 		var area = player.getBoundingBox().inflate(radius);
 		Vec3 target = player.position().add(0, 0.6, 0);
-		// Items still under pickup delay or thrown by a player are left alone.
+		// Creative players take everything, and a free slot means any stack fits, so in those
+		// cases the per-item room check is skipped.
+		boolean roomForAll = player.getAbilities().instabuild || player.getInventory().getFreeSlot() >= 0;
+		// Items still under pickup delay, thrown by a player, or without room in the inventory
+		// are left alone.
 		for (var item : player.level().getEntitiesOfClass(ItemEntity.class, area,
-				i -> i.isAlive() && !i.hasPickUpDelay() && !(i.getOwner() instanceof Player))) {
+				i -> i.isAlive() && !i.hasPickUpDelay() && !(i.getOwner() instanceof Player)
+						&& (roomForAll || fitsInInventory(player, i.getItem())))) {
 			pull(item, target);
 		}
 		for (var orb : player.level().getEntitiesOfClass(ExperienceOrb.class, area, Entity::isAlive)) {
 			pull(orb, target);
 		}
+	}
+
+	/**
+	 * Tells whether a player without a free slot could still pick up the stack, at least in part:
+	 * some slot must already hold the same item with room left. A partial fit counts, and the
+	 * remainder stops being pulled once that slot is full.
+	 */
+	private static boolean fitsInInventory(Player player, ItemStack stack) {
+		return player.getInventory().getSlotWithRemainingSpace(stack) >= 0;
 	}
 
 	/** Nudges the entity towards the target unless it is already close. */
